The address screen tests do not pin down when points must stay untouched. Saving an address without goods checks only the stored record, so a save that also spent points would pass. A refused exchange checks the balance and that the screen stays open, but not that no further screen opens. No case covers a user who fills in the form for goods and leaves the second dialog unanswered. Please cover all three situations: the balance must stay as it was and no other screen may open. Spending someone's points without their consent is the worst mistake this screen can make.

The address screen does two jobs: it saves an address, and when it is opened with a goods_id it also exchanges goods for points. The dangerous failure is an exchange that happens when it should not. The present checks touch that only in part, and each case looks at a different part. I want one clear meaning of "nothing was exchanged" and I want it applied wherever it should hold.

saveTheDeliveryAddress opens the screen with an empty Intent, fills the form, waits for the screen to finish, and reads the record back through member/my_address. It compares the address and the county name and never looks at the balance. Suppose the account holds 100 points and a mistake in the screen makes a plain save cost 20. The stored address is still "人民路 1 号" and the county is still "示范县", so the test passes with 80 points left. If I read the balance before the screen opens and compare it at the end, 100 against 80 fails.

The refused exchange is better covered: it asserts that the activity is not finishing and that the balance equals the one read before. Still, an activity can start another one without finishing itself. If the screen opened the success page after a refusal, isFinishing would be false, the points would be unchanged, and both assertions would hold while the user was told the exchange went through. Under the new check, shadowOf(a).getNextStartedActivity() returns that Intent instead of null, and the test fails.

The third situation has no case that I know of: the form is confirmed with a goods_id, the second dialog is open, and nobody answers it. A screen that sent the exchange as soon as the form was confirmed, with the dialog only for show, would probably still satisfy a test that taps 确定 and looks at the end result. The balance has to be read while the dialog is waiting, so this needs its own test.

I put the shared condition into a small helper, assertNothingExchanged, which takes the activity and the earlier balance. The alternative is to repeat two assertions in three tests, and the refused case shows how that drifts: it has one half and lacks the other. The helper keeps the existing balance comparison exactly, so the refused test loses nothing. The separate isFinishing assertion stays outside the helper, because a plain save is supposed to finish the screen while the other two cases are not.

Timing matters in the new test. A check made right after the form is confirmed could pass simply because a wrongly sent request has not arrived yet. I first require that the 确定 button can be found, which shows the dialog is really there and the test is not looking at a form that failed to submit. Then I idle for 300, the same kind of pause ServiceScreens already offers, and only then read the balance. This does not prove that no request could ever come later, but it catches one sent together with the dialog. In the save test the wait for isFinishing and the read of the stored record both come first, so the balance is read last.

I leave the dialog unanswered and do not press a cancel button. I would have to assume the label of such a button and what it does afterwards, and both still have to be checked against the screen. Leaving it alone also means the new test spends no points, so it puts no extra load on the balance if the account's state happens to carry over between tests. The goods_id is "1", which is probably affordable for this account; with goods the server would refuse anyway, an unchanged balance would say nothing about the dialog.

The only other thing needed is the static imports of assertNotNull and assertNull from the same JUnit class that already supplies assertEquals and assertTrue. The form helper stays as it is, and no application code is involved. If the new checks fail, the fault is either in the screen or in my inference that a plain save opens nothing else, and the message from assertNull shows the Intent, which tells the two apart.

@@ -8,6 +8,8 @@
 package com.app.zzqx.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +97,18 @@
         return -1;
     }
 
+    /**
+     * Checks that no goods were exchanged: the balance is still the one read before, and the
+     * address screen has opened no other screen.
+     */
+    private static void assertNothingExchanged(DeliveryAddressAddActivity a, long before) throws Exception {
+        assertEquals(before, ServiceScreens.integral());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void saveTheDeliveryAddress() throws Exception {
+        long before = ServiceScreens.integral();
         DeliveryAddressAddActivity a = Robolectric.buildActivity(DeliveryAddressAddActivity.class, new Intent()).setup().get();
         fillAndConfirm(a);
         ServiceScreens.await(a::isFinishing);
@@ -105,6 +117,8 @@
         assertEquals("人民路 1 号", saved.get("address"));
         // The county comes back as a nested map, not a plain name.
         assertEquals("示范县", ((Map<?, ?>) saved.get("county")).get("name"));
+        // Without goods_id the screen only saves, so it must not cost any points.
+        assertNothingExchanged(a, before);
     }
 
     @Test
@@ -136,8 +150,25 @@
         ServiceScreens.await(() -> !a.loadingPopup.isShow());
 
         assertEquals(false, a.isFinishing());
-        // A refused exchange leaves the balance as it was and keeps the screen open.
-        assertEquals(before, ServiceScreens.integral());
+        // A refused exchange leaves the balance as it was, keeps the screen open and does not
+        // go on to the success screen.
+        assertNothingExchanged(a, before);
+    }
+
+    @Test
+    public void anUnansweredSecondDialogExchangesNothing() throws Exception {
+        long before = ServiceScreens.integral();
+        Intent intent = new Intent().putExtra("goods_id", "1");
+        DeliveryAddressAddActivity a = Robolectric.buildActivity(DeliveryAddressAddActivity.class, intent).setup().get();
+        fillAndConfirm(a);
+        // Finding the button shows that the dialog is open. It is left untapped on purpose.
+        assertNotNull(ServiceScreens.text(a.getWindow().getDecorView(), "确定"));
+        // Gives an exchange sent too early the time to reach the server; otherwise the balance
+        // could be read before it changes.
+        ServiceScreens.idle(300);
+
+        assertEquals(false, a.isFinishing());
+        assertNothingExchanged(a, before);
     }
 
     @Test
